buildFeverChart takes a factor argument, but the value has no effect: the chart is always painted at twice the template size and scaled back by half. A caller who wants finer or coarser text and lines relative to the chart area gets the same picture whatever number is passed.

The factor should decide how much larger than the template the chart is painted before it is fitted back. Charts requested with a factor of 2 must come out exactly as now. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The signature of buildFeverChart promises a double called factor, yet the drawing part never reads it. The scale call uses the literal 0.5 and the Dimension handed to the painter uses the literal 2 for both sides. The two literals agree with each other, so the chart fits its template, but they also make the parameter dead: a caller can pass anything and nothing in the signature hints that it is ignored. The person history report passes 2, which happens to match the literals, so the gap does not show there.

What the factor ought to mean follows from those two literals. The painter gets a canvas larger than the template, and the graphics transform shrinks it back to the template's size. So the canvas should be factor times the width and height, and the transform should be one over factor. Both have to come from the same number. If only the canvas followed the parameter, a factor of 4 would paint an area twice as wide as the template, and part of the chart would fall outside it.

Take a 200 x 100 template. Today the painter gets 400 x 200 with a scale of 0.5 for a factor of 2, and precisely the same for a factor of 4 or 1. With the factor honoured, 2 still gives 400 x 200 at 0.5, 4 gives 800 x 400 at 0.25, and 1 gives 200 x 100 with no shrinking. In every case the painted area maps back onto 200 x 100, so the space the chart takes on the page is unaffected; only the proportion of fixed-size things such as text changes.

That raises the question of the font size, which is set to 14 just before the drawing starts. I could make it grow with the factor, but then text would print at the same size for every factor, and in a PDF template, where Java2D drawing ends up mostly as vector content, the parameter would lose most of its visible purpose. Keeping 14 on the enlarged canvas means the text shrinks as the factor grows: the equivalent of 7 at a factor of 2, and 3.5 at 4. I leave the font size alone and state the effect in the method's documentation.

The existing result for 2 has to be identical, not merely close. The canvas size is computed today in float and truncated to int; with a double factor the multiplication happens in double. Doubling is exact in both types for any sensible chart size, so a width of 150.7 still gives 301, and one divided by 2 is exactly 0.5. I keep the truncation rather than rounding, because rounding could move the canvas by one unit for fractional sizes. At a factor of 1.5 the same width gives 226, losing a small fraction of a unit in the same way.

Once the number matters, bad values matter too. Zero would give an infinite scale and an empty canvas, a negative value would yield a negative canvas size, and NaN would turn into a zero size and a useless transform. I don't want such a chart to reach a document as a blank or broken picture, so the method refuses these values up front, before any setup is filled. The comparison is written as a negated greater-than so that NaN is caught along with zero and negatives; infinity needs its own check. This is a visible difference, since those values are silently ignored today.

I also want the painting separated from the option filling. A private helper that receives the painter, the data, the template size and the factor keeps the canvas size and the matching scale side by side, where the next reader can see that they belong together. The data object is then built before the template instead of after it, which should make no difference to the picture. The helper still has to let checked exceptions through as the present method does, so it carries the same SneakyThrows annotation.

A test should pin down that a factor of 2 hands the painter the same Dimension as before, including for a fractional width, and that another factor changes the canvas while the resulting Image keeps the template's width and height. It should also check that 0, a negative number, NaN and infinity each raise the exception. The painter itself may have fixed margins that crowd a very small canvas at factors well below 1; that probably deserves a look by eye before anyone uses such values.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal fever chart as an iText Image. It fills a fresh AppContext2 with rendering
  * options, wraps the three lists in a HorizontalFeverData, and lets HorizontalFeverChartPainter
- * draw onto a PdfTemplate through Java2D. EvaluationSettings.isScaleInvalid decides whether the
+ * draw onto a PdfTemplate through Java2D. The chart is painted at factor times the template size
+ * and scaled back to fit, so the factor sets how fine text and lines look in relation to the
+ * chart area. EvaluationSettings.isScaleInvalid decides whether the
  * origin sits in the upper left. Unless autoScale is set, the y range is fixed from the rank
  * settings of the current evaluation.
  */
@@ -25,10 +27,24 @@
         Logger.getLogger(HorizontalFeverChart.class);
     }
 
+    /**
+     * Builds the chart as an Image of the given width and height.
+     *
+     * @param factor how many times larger than the template the chart is painted before it is
+     *               scaled back to fit. The font size is fixed on the enlarged canvas, so a larger
+     *               factor gives smaller text and finer lines, a smaller one gives coarser ones.
+     *               The size of the returned image does not depend on it.
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
     @SneakyThrows
     static Image buildFeverChart(List horizontalLabels, List valueList, List extraList, PdfContentByte cb,
                                         float width, float height, double factor, boolean printValues, boolean showGrid,
                                         boolean autoScale) {
+
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
 
         AppContext2 setup = new AppContext2();
         setup.put(RenderConfigKey.NUMBER_FORMATTER, Stuff.getDefaultNumberFormatter());
@@ -52,16 +68,25 @@
 
         HorizontalFeverChartPainter hf = new HorizontalFeverChartPainter(setup);
         hf.setFontSize(14);
-        // drawn at double size and scaled down by half
+
+        StatisticsBase data = new HorizontalFeverData(horizontalLabels, valueList, extraList);
+        return drawScaled(hf, data, cb, width, height, factor);
+    }
+
+    /**
+     * Paints the chart on a canvas of factor times the template size, scaled back to the template.
+     */
+    @SneakyThrows
+    private static Image drawScaled(HorizontalFeverChartPainter hf, StatisticsBase data, PdfContentByte cb,
+                                    float width, float height, double factor) {
         PdfTemplate template = cb.createTemplate(width, height);
         Graphics2D g2 = template.createGraphics(width, height);
-        // The painter gets twice the template size and the 0.5 scale maps it back, so a 200 x 100
-        // template is painted as 400 x 200; the int casts truncate, turning a width of 150.7 into
-        // 301 rather than 301.4.
-        g2.scale(0.5, 0.5);
+        // The canvas size and the scale must use the same factor: with a factor of 2 a 200 x 100
+        // template is painted as 400 x 200 and scaled by 0.5. The int casts truncate, turning a
+        // width of 150.7 into 301 rather than 301.4.
+        g2.scale(1 / factor, 1 / factor);
 
-        StatisticsBase data = new HorizontalFeverData(horizontalLabels, valueList, extraList);
-        hf.paint(g2, new Dimension((int) (2 * width), (int) (2 * height)), data, null, null, null, null,
+        hf.paint(g2, new Dimension((int) (factor * width), (int) (factor * height)), data, null, null, null, null,
                 null, true);
         g2.dispose();
         // The graphics are disposed first, then the template is wrapped as an Image that callers
